The end of the start-up worker is harder to follow than it needs to be. Inside one finally block it flips the flag, wakes waiters, copies the queue, clears it and runs the tasks, with a local declared outside the lock and filled inside it. Simplify this so the locked handover reads as one step, separate from running the tasks. Waiters and queued tasks must see no difference.

The finally block in runInitialization does two jobs with different locking rules. Under initLock it sets initialized, calls notifyAll and takes the queued tasks; outside the lock it runs them. Because the list has to survive the synchronized block, pending is declared empty above it, assigned inside it by copying pendingTasks, and read by the loop below, after pendingTasks has been cleared. None of this is wrong, but the rule that matters, that the flag and the handover belong to one critical section and the running does not, has to be pieced together from a nested block and its comments.

I want the locked half to be a private static method, markInitialized, that returns the tasks to run. The loop then iterates directly over its result, and the uninitialised local goes away. The enhanced for evaluates that expression once, so the flag is set and the waiters are woken before the first task starts, as now. I place the method directly above runWhenInitialized, because the two are halves of one protocol: that method's check and enqueue share the lock with this drain. Moving the loop into the method as well would only relocate the same mixture, so the loop stays with the worker, where each task keeps its own try.

Inside the method I also replace copy-then-clear with a swap: the current list is returned and pendingTasks gets a fresh one. With tasks A and B queued, the present lines build a second list holding A and B, empty the first, and run A then B. The new lines return the very list that holds A and B, leave pendingTasks pointing at an empty one, and run A then B. With nothing queued, both versions run nothing. The swap needs pendingTasks to be assignable; I expect it is not final, and the compiler settles that at once.

The swap is safe only if nobody can add to the returned list afterwards. The enqueue goes through pendingTasks under initLock, so once the lock is released any later add could only reach the new list. A task that itself calls runWhenInitialized finds the flag already true and runs at once, so it does not modify the list being iterated. The call stays in finally, so waiters are still released when start-up throws, and the comment saying that the flag does not tell success from failure moves along with the assignment.

For callers nothing changes: LockActivity and MainActivity block in awaitInitialization, and SplashActivity hands its background work to runWhenInitialized. A test should pin down that tasks queued before the end run once each and in order, that one throwing task does not stop the next, that a task which calls runWhenInitialized gets its inner task run immediately, and that a waiter is released even if start-up fails.

@@ -163,19 +163,10 @@
 				SplashActivity.postStatus(Stringifiable.fromString("Migrated DB schema illegal! Did you upgrade from an unsupported version?"));
 			}
 		} finally {
-			List<Runnable> pending;
-			synchronized (initLock) {
-				// Set in finally so waiters are released even when start-up threw; this flag alone
-				// does not tell success from failure.
-				initialized = true;
-				initLock.notifyAll();
-				// The tasks are copied and cleared under the lock and then run outside it, so
-				// initLock is not held while they run, and a task that calls runWhenInitialized
-				// itself runs at once.
-				pending = new ArrayList<>(pendingTasks);
-				pendingTasks.clear();
-			}
-			for (Runnable runnable : pending) {
+			// Called in finally so waiters are released even when start-up threw. The tasks run
+			// after the flag is set and without initLock held, so a task that calls
+			// runWhenInitialized itself runs at once.
+			for (Runnable runnable : markInitialized()) {
 				// Each task is guarded on its own, so one failing task does not stop the rest.
 				try {
 					runnable.run();
@@ -202,6 +193,24 @@
 		}
 	}
 
+	/**
+	 * Ends start-up: sets the flag, wakes the waiters and returns the tasks queued until then, in
+	 * the order they were added. The caller runs them, so that initLock is not held meanwhile.
+	 */
+	private static List<Runnable> markInitialized() {
+		synchronized (initLock) {
+			// Also reached when start-up threw; this flag alone does not tell success from
+			// failure.
+			initialized = true;
+			initLock.notifyAll();
+			// A new list takes the old one's place, so nothing is added to the returned list once
+			// the lock is released.
+			List<Runnable> queued = pendingTasks;
+			pendingTasks = new ArrayList<>();
+			return queued;
+		}
+	}
+
 	public static void runWhenInitialized(@AnyThread Runnable runnable) {
 		synchronized (initLock) {
 			// The check and the enqueue share the lock with the worker's drain, so a task cannot
